When the focus trap is switched off and later on again, it forgets where the user was: focus starts over at the first child that can take it, or on the container itself. On a TV remote that means pressing the D-pad back down to the same item each time.

Let a screen opt in to having the trap return focus to the item inside it that last held focus, at any depth. If that item is gone, hidden or refuses focus, behave as today. A screen should also be able to start afresh. Screens that do not opt in must see no change.

The trap keeps a single piece of state, `trapActive`. That is enough to decide whether focus may leave, but it says nothing about where focus has been. When the trap takes focus while on, `onRequestFocusInDescendants` goes through the direct children that are visible and focusable themselves, in child order, and returning false lets the layout take focus itself. Nothing in that choice depends on what the user had reached before, so every new activation is a fresh start.

Take three direct children A, B and C, all visible and focusable, with the user on C. The trap goes off, focus moves elsewhere, and the trap comes on again. Today A is asked first and takes focus, so the user has to walk back to C. With the option on, C is the remembered view, it is asked before the children are tried, and it gets focus straight away. With the option off, A still gets it.

The nested case is worse today. Suppose the only direct child is a page P that is not focusable itself and holds rows R1 to R3, with focus last on R3. P does not qualify as a candidate, so the layout ends up with focus and no row is highlighted. Under the new lines R3 is remembered as the row itself, not as P, so it can be asked directly. A fragment container probably looks much like this, which is why remembering only a child index would not be good enough.

For recording I use `requestChildFocus`. The platform calls it up the parent chain whenever a descendant gains focus, and its second argument is the view that really took focus, however deep it sits. It is not called on the layout when the layout itself takes focus, so that fallback does not wipe out the remembered row. The alternative is to sample the focused view in `deactivate`, but by then a caller may already have moved focus away, and the answer would depend on the order of its calls. I record regardless of the option, so a screen that turns it on late still benefits from earlier focus.

The restoring belongs in `onRequestFocusInDescendants`, after the check that leaves an inactive trap to the superclass. `activate` takes focus through the normal request, so it passes through there, and so does any other request for focus on the trapped layout. Putting it only in `activate` would leave those other requests starting over. I pass the direction on but not the rectangle: that is given relative to this layout, means little to a deeply nested row, and position plays no part in going back to a known view.

A remembered view can go stale in several ways. It may have been removed, it may be hidden, or a page around it may be hidden while its own visibility still says visible. A view's own focus request does not look at its ancestors' visibility, so I have to walk the chain up to this layout and reject any hidden step. I avoid `isShown` because it also looks above the trap: if a caller activates the container just before showing it, the remembered row would be dropped for no good reason. If P in the example is GONE, the walk from R3 fails at P and the old order applies. If R3 is merely disabled or no longer focusable, its own request normally returns false and the result is the same.

The reference has to be weak. The container outlives the pages swapped in and out of it, and a strong reference to one row would keep a whole removed page alive until something else gained focus. A collected reference simply means there is nothing to restore. One limit remains: a list that reuses its row views may show different content in the same view, and focus would then return to the view, not the item. For that, and for menus meant to open at the top, a caller needs a way to discard the memory.

The option is off by default because both `LiveActivity` and `SettingsActivity` already call `activate()` and `deactivate()` on their container, and either may rely on landing at the start. Those calls keep their signatures and their result. I leave `isDescendant` alone, since it answers a different question, namely whether a target lies inside at all, visible or not. The comments on the class, on `activate` and above the child loop need to mention the remembered view, or they would be wrong once the option is on.

Tests should pin down the A, B, C case with the option on and off, the nested R3 case, and the fallback when R3 is removed, when P is GONE and when R3 refuses focus. One more should discard the memory before activating and expect A, and another should activate with the option on when nothing has held focus yet, also expecting A.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
 
 /**
  * Focus can leave only while the trap is off; while it is on, D-pad moves stay among the children.
+ * With [restoreLastFocus] set, the trap also returns to the view inside it that last had focus.
  */
 class FocusTrapFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -16,6 +18,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var trapActive = false
+
+    // The descendant that last held focus. Weak, so that a removed page can still be collected.
+    private var lastFocused: WeakReference<View>? = null
+
+    /**
+     * When true, taking focus while trapped goes back to the descendant that last held it, if it is
+     * still usable, instead of starting at the first child. Off by default.
+     */
+    var restoreLastFocus = false
 
     init {
         // The layout itself only takes focus when none of its children wants it.
@@ -38,7 +49,21 @@
     }
 
     /**
-     * Turns the trap on, so D-pad focus stays inside this layout, and takes focus.
+     * True if the view is inside this layout and neither it nor any parent below this layout is
+     * hidden. The visibility of this layout itself does not matter.
+     */
+    private fun isVisibleInside(view: View): Boolean {
+        var current = view
+        while (current !== this) {
+            if (current.visibility != VISIBLE) return false
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Turns the trap on, so D-pad focus stays inside this layout, and takes focus. Where focus
+     * lands depends on [restoreLastFocus].
      */
     fun activate() {
         trapActive = true
@@ -56,6 +81,19 @@
         isFocusableInTouchMode = false
     }
 
+    /**
+     * Drops the remembered view, so the next activation starts at the first child again.
+     */
+    fun forgetLastFocus() {
+        lastFocused = null
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // focused is the view that really took focus, at any depth, not just the direct child.
+        if (focused != null) lastFocused = WeakReference(focused)
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val next = super.focusSearch(focused, direction)
         if (!trapActive) return next
@@ -68,7 +106,12 @@
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         if (!trapActive) return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-        // Only direct children that are visible and focusable themselves are tried, in child
+        if (restoreLastFocus) {
+            // The rect is relative to this layout, so it is not handed to a nested view.
+            val last = lastFocused?.get()
+            if (last != null && isVisibleInside(last) && last.requestFocus(direction)) return true
+        }
+        // Otherwise only direct children that are visible and focusable themselves are tried, in child
         // order. Returning false lets the layout take focus itself, since activate made it
         // focusable.
         for (i in 0 until childCount) {
